The match-success item only shows avatars when everything is perfect: a known current user and both avatars present. If either avatar is missing, or the current user ID is empty, nothing is loaded, and a recycled row keeps the faces of an earlier match. Empty or malformed message content makes binding throw. The item should always reflect its own message. Show whichever avatars are present and leave an empty slot for a missing one without shifting the other. When there is no current user, show the pair in stored order. Unreadable content should leave both slots empty instead of crashing the list.

Today the bind method parses the message content with a fresh Gson and then loads both avatars inside a single `if`. That block only runs when `UserManager.getInstance().getId()` is non-empty and both `getFirstAvatar()` and `getSecondAvatar()` are non-empty. If any of the three is empty, the method does nothing at all. The avatar views come from a view holder that the list reuses, so doing nothing is not neutral: the two `ShapeImageView`s keep whatever images an earlier bind gave them. A match record with one missing avatar therefore shows the people from some other match.

Parsing has a second, harder failure. `new Gson().fromJson(...)` returns null for empty content and throws a `JsonSyntaxException` when the content is not a JSON object. In the null case, the next line calls `matchPairInfo.getFirstAvatar()` and fails with a null pointer. In the throwing case the exception escapes the bind. Either way, one bad message breaks rendering of the conversation. Content that is blank or unreadable is an ordinary case for this item and should not be treated as fatal.

I want the bind to reach a definite visual state on every path. I will split it into three parts. A small parse step returns the `MatchPairInfo`, or null when the content is empty, literally null, or rejected by Gson; I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that I/O-style parse failures are covered too. Next comes the side decision. Last, a per-avatar bind step either loads an image or hides the slot. Because each slot is handled on its own, a missing second avatar no longer stops the first from showing.

For a missing avatar I hide the slot with `View.INVISIBLE` instead of `View.GONE`. The item is centred horizontally, and `GONE` would let the remaining avatar slide into the middle. That makes it look as if the user matched with themselves. `INVISIBLE` keeps the two-slot shape. The bind step also sets `View.VISIBLE` before loading, and that step matters: a holder hidden for an earlier message must be shown again when reused for a complete one. I use visibility rather than clearing the drawable because `setVisibility` is available on any view, and `getView` already hands these back as views. Loading still goes through `ImageLoader.loadResourceId` exactly as now.

The side decision stays the same comparison as today: the current user's ID against `getFirstId()`, with any non-match treated as the second party, a null first ID included. The one change is the empty-ID case. Today it shows nothing. I could put the second avatar on the left, which is what a plain not-equal test would give, but with no known viewer there is no "own side", so I choose the stored order: first on the left, second on the right. I compute a single `firstOnLeft` flag and read the current user ID once. The old code called `UserManager.getInstance().getId()` three times and repeated the comparison for each side. With one flag, the two sides cannot disagree, and the existing comment that they always show different entries of the pair stays true.

Take user "42" and content whose first ID is "42", with first avatar "a.png" and second avatar "". The present lines skip the whole block because the second avatar is empty, so both views keep their previous images. The new lines set `firstOnLeft` to true, load "a.png" on the left, and make the right slot invisible. For content "not json", today's call throws a `JsonSyntaxException` out of the bind. With the change, the parse step returns null and both slots become invisible. For empty content, today the code fails on `matchPairInfo.getFirstAvatar()` and the new code blanks both slots the same way.

Other behaviour stays put. Parsing still happens on every bind with a new Gson and keeps nothing, so that comment still holds. Click handling still consumes every click, and the summary still uses the fixed string resource. The layout must still provide `iv_left_avatar` and `iv_right_avatar`, and the `Gson` import is still used, now from the parse step. The only new import is `JsonParseException` from the Gson library the file already depends on. The header comment describes the old all-or-nothing display, so I extend it to mention the hidden slots and the stored-order fallback. The example comment about user "42" and user "7" stays accurate for non-empty IDs.

Some edge cases stay as they are. A pair where both avatars are empty now shows two empty slots instead of stale images. That is the honest rendering, even if it looks sparse. Content that parses to an object with no fields produces a `MatchPairInfo` whose getters return null, and the per-slot check turns those into hidden slots too. A current user who is neither party is still placed as the second party, as today. I leave that alone because the file only knows the first ID.

A test should bind one holder several times in sequence: first a complete pair, then a pair with a missing avatar, then malformed content, then a complete pair again. After each bind it should assert each slot's visibility and which avatar was requested. It should also pin the ordering for three viewers: one equal to the first ID, one different, and one with an empty ID. The empty-ID case must give first-left. Passing blank, "null" and non-object content must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders MatchSuccessMessage content as a centred item showing two avatars. The message content
  * is a JSON string, which Gson parses into a MatchPairInfo on every bind. The current user's ID
- * from UserManager is compared with the pair's first ID to decide which side each avatar goes on.
+ * from UserManager is compared with the pair's first ID to decide which side each avatar goes on;
+ * without a current user the pair is shown in stored order. A missing avatar leaves its slot empty,
+ * and empty or unreadable content leaves both slots empty instead of failing the bind.
  * Clicks are consumed, and the conversation-list summary is a fixed string resource.
  */
 package io.rong.imkit.conversation.messgelist.provider;
@@ -19,6 +21,7 @@
 import com.evroren.common.libs.utils.ImageLoader;
 import com.evroren.common.libs.widget.image.ShapeImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.MatchSuccessMessage;
 import io.rong.imkit.R;
@@ -59,18 +62,50 @@
         ShapeImageView ivLeftAvatar = baseHolder.getView(R.id.iv_left_avatar);
         ShapeImageView ivRightAvatar = baseHolder.getView(R.id.iv_right_avatar);
         // Parsing happens on each bind with a fresh Gson, and no result is kept between binds.
-        MatchPairInfo matchPairInfo = new Gson().fromJson(messageContent.getContent(), MatchPairInfo.class);
-        // The current user's own avatar goes on the left, the partner's on the right
-        if (!TextUtils.isEmpty(UserManager.getInstance().getId()) && !TextUtils.isEmpty(matchPairInfo.getFirstAvatar()) && !TextUtils.isEmpty(matchPairInfo.getSecondAvatar())) {
-            // Example: user "42" with firstId "42" puts firstAvatar on the left and secondAvatar
-            // on the right. User "7" puts secondAvatar on the left. Any ID that does not equal
-            // firstId is treated as the second party, including a null firstId.
-            ImageLoader.loadResourceId(ivLeftAvatar, UserManager.getInstance().getId().equals(matchPairInfo.getFirstId()) ? matchPairInfo.getFirstAvatar() : matchPairInfo.getSecondAvatar());
-            // The same comparison is repeated with the avatars swapped, so the two sides always
-            // show different entries of the pair.
-            ImageLoader.loadResourceId(ivRightAvatar, UserManager.getInstance().getId().equals(matchPairInfo.getFirstId()) ? matchPairInfo.getSecondAvatar() : matchPairInfo.getFirstAvatar());
+        MatchPairInfo matchPairInfo = parseMatchPairInfo(messageContent.getContent());
+        if (matchPairInfo == null) {
+            // Unreadable content must not leave avatars from a recycled item on screen.
+            bindAvatar(ivLeftAvatar, null);
+            bindAvatar(ivRightAvatar, null);
+            return;
+        }
+        // The current user's own avatar goes on the left, the partner's on the right. Without a
+        // known current user the pair is shown in its stored order, first on the left.
+        String currentUserId = UserManager.getInstance().getId();
+        // Example: user "42" with firstId "42" puts firstAvatar on the left and secondAvatar
+        // on the right. User "7" puts secondAvatar on the left. Any ID that does not equal
+        // firstId is treated as the second party, including a null firstId.
+        boolean firstOnLeft = TextUtils.isEmpty(currentUserId) || currentUserId.equals(matchPairInfo.getFirstId());
+        // Both sides use the same flag with the avatars swapped, so the two sides always
+        // show different entries of the pair.
+        String leftAvatar = firstOnLeft ? matchPairInfo.getFirstAvatar() : matchPairInfo.getSecondAvatar();
+        String rightAvatar = firstOnLeft ? matchPairInfo.getSecondAvatar() : matchPairInfo.getFirstAvatar();
+        // Each side is bound on its own, so one missing avatar no longer blanks out the other.
+        bindAvatar(ivLeftAvatar, leftAvatar);
+        bindAvatar(ivRightAvatar, rightAvatar);
+    }
 
+    private static MatchPairInfo parseMatchPairInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
+        try {
+            // May still be null, for example when the content is the literal "null".
+            return new Gson().fromJson(content, MatchPairInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void bindAvatar(ShapeImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // INVISIBLE keeps the slot, so the remaining avatar stays on its own side.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceId(avatarView, avatar);
     }
 
     @Override
